When a cache file has a malformed line, the loader still leaves a newly registered cache behind. It holds whatever lines came before the bad one, even though the broadcast reports an error. Anything that later looks up that name, including the updater, probably works from this half-filled cache as if it were complete.

Also, the existence check runs outside the lock that guards loading. If the file disappears in between, the loader registers an empty cache and reports success.

A failed or missing-file load should leave no new cache registered, and the broadcast should match what actually happened.

Today `load` works in a fixed order. It first fetches the cache registered under the file name. If there is none, it builds a new `AudioCacheMap` of the default size and registers it straight away. Only then does it call `cache.read(file)`, and only if the file exists.

A malformed line makes `read` throw. By the header's account this covers both a bad number and an unknown status, and it shows up as `IllegalArgumentException` or `IOException`. When that happens, the new cache is already in the registry and holds the lines read before the failure. `onHandleIntent` catches the exception and broadcasts `BROADCAST_ERROR`, but the registration is never undone.

Here is an example. "other" has no registered cache, and its file has one good line followed by a line with a bad number. Under the present lines, `getRegisteredCache("other")` afterwards returns a cache with one entry, and the broadcast is ERROR. The updater's next `load` finds that cache and treats it as the loaded state.

The second weakness is in `onHandleIntent`. It calls `getFileStreamPath(fileName).exists()` outside `load`, so outside the class lock, and then calls `load`. `load` checks existence again, but it has already registered a cache before that check. So if the file goes away between the two checks, the result is an empty registered cache plus `BROADCAST_LOADED`. That contradicts the header's promise that a missing file registers no cache.

For a new cache, my fix is to reverse the order. I build the cache, read the file into it, and register it only after `read` returns. Undoing a registration in a catch block is another option, but the registry API the file uses only offers get and register. Unregistering would mean calling something this file does not use today. Registering late needs nothing new. Because everything still runs under the class lock, a loader and an updater still cannot both register a cache under one name. The second caller waits and then finds the first caller's cache.

For the existence problem, I split the work into a private static synchronized helper. It checks that the file exists, reads it into the registered cache or into a fresh one that it registers afterwards, and returns null without registering anything when there is no file. `onHandleIntent` calls this helper and maps null to `BROADCAST_FILE_NOT_FOUND`, so the check and the read happen in one locked step.

`load` keeps its signature and its result for the updater. It calls the helper, and if that returns null, it falls back to the old behaviour: return the registered cache, or register an empty one of the default size. The updater therefore still gets a non-null cache whether or not a file exists. The helper is reentered under the same class monitor, so the nested synchronization is harmless.

One case stays as before. If a cache is already registered and its file has a malformed line, `read` has already merged the lines before the bad one into that cache. There is no new registration to withhold, and rolling back an existing cache would need a merge API this file does not have. The task only covers new caches, and I mend the header and the Javadoc so they say exactly that.

If the file is removed by something that does not take this lock, after the helper's check but before `read` opens it, `read` probably throws an `IOException`. That now yields ERROR with nothing registered, instead of LOADED with an empty cache.

Outcomes with the new lines:
- "missing" still broadcasts FILE_NOT_FOUND and registers nothing.
- "other" with a valid file and `EXTRA_MERGE_AND_DELETE` still broadcasts LOADED. The broadcast echoes the extras as before, so `EXTRA_FILENAME` reads "other".
- The malformed "other" example broadcasts ERROR, and `getRegisteredCache("other")` stays null.

A test should pin down three things:
- A malformed file for an unregistered name gives ERROR and leaves no cache registered.
- A following load of a corrected file for that name registers a cache holding only the corrected file's entries.
- Calling `load` directly for a name with no file still returns a registered empty cache.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved cache file into the process-wide cache registry on an IntentService worker thread,
  * then reports the outcome with a local broadcast. load is shared with AudioCacheUpdater: it
- * fetches the cache registered under the file name, or registers a new one, and then merges the
- * file's lines into it. onHandleIntent checks first that the file exists, so a missing file gives
- * BROADCAST_FILE_NOT_FOUND and registers no cache. A malformed line gives BROADCAST_ERROR, whether
- * from a bad number or an unknown status.
+ * merges the file's lines into the cache registered under the file name, or reads them into a new
+ * cache that it registers only once the whole file has been read. onHandleIntent checks that the
+ * file exists under the same lock as the read, so a missing file gives BROADCAST_FILE_NOT_FOUND and
+ * registers no cache. A malformed line gives BROADCAST_ERROR, whether from a bad number or an
+ * unknown status, and leaves no new cache registered.
  */
 package com.elreza.animewallpaper1;
 
@@ -32,22 +33,46 @@
     }
 
     /**
-     * Registers a new cache of the default size when none is registered under fileName, then
-     * adds the items of its file, if there is one.
+     * Returns the cache registered under fileName with the items of its file added, if there is
+     * one. A new cache of the default size is registered only after its file has been read whole,
+     * or at once when there is no file to read.
      */
     static synchronized AudioCacheMap load(Context context, String fileName) throws IOException {
-        // The method is synchronized on the class, so a loader and an updater cannot both register
-        // a new cache under one name; the second caller finds the first one's cache here.
+        AudioCacheMap cache = loadIfPresent(context, fileName);
+        if(cache == null) {
+            // No file: fetch the registered cache, or register an empty one.
+            cache = AudioCacheService.getRegisteredCache(fileName);
+            if(cache == null) {
+                cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                AudioCacheService.registerCache(fileName, cache);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Reads the file named fileName into the cache registered under that name, or into a new
+     * cache that is registered only once read has returned. Returns null, and registers nothing,
+     * when there is no file.
+     */
+    private static synchronized AudioCacheMap loadIfPresent(Context context, String fileName) throws IOException {
+        // Synchronized on the class, like load, so a loader and an updater cannot both register
+        // a new cache under one name, and no other load runs between the check and the read.
+        File file = context.getFileStreamPath(fileName);
+        if(!file.exists())
+            return null;
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(fileName);
         if(cache == null) {
-            cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            AudioCacheService.registerCache(fileName, cache);
+            // A malformed line makes read throw before the new cache is registered, so a failed
+            // load leaves no partly filled cache behind.
+            AudioCacheMap fresh = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            fresh.read(file);
+            AudioCacheService.registerCache(fileName, fresh);
+            return fresh;
         }
-        File file = context.getFileStreamPath(fileName);
         // read adds only the keys the cache lacks, so entries already in memory win over the
         // file's lines.
-        if(file.exists())
-            cache.read(file);
+        cache.read(file);
         return cache;
     }
 
@@ -56,14 +81,12 @@
         if(intent == null) return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action = BROADCAST_FILE_NOT_FOUND;
-        if(getFileStreamPath(fileName).exists()) {
-            try {
-                load(this, fileName);
+        try {
+            if(loadIfPresent(this, fileName) != null)
                 action = BROADCAST_LOADED;
-            }
-            catch(IOException | IllegalArgumentException e) {
-                action = BROADCAST_ERROR;
-            }
+        }
+        catch(IOException | IllegalArgumentException e) {
+            action = BROADCAST_ERROR;
         }
         // putExtras copies every request extra, so receivers can read EXTRA_FILENAME and
         // EXTRA_MERGE_AND_DELETE from the broadcast alone.
